The room admin list always shows a cancel-admin button on every row, so it can only be used where the viewer may revoke admins. Screens that only need to show who the admins are need a way to list them without that button, while existing screens keep today's behaviour.

Right now getView sets the cancel_room_admin label on every row's action text and tags the action button with its position. Clicking the button always leads to removeRoomAdmin, which sends a revoke through RoomAdminHelper. There is no way to build the adapter without that action. Any screen that wants to show the admin list to someone who should not revoke admins would show a button that does something they are not meant to do.

I want a read-only option chosen when the adapter is built. The admin list activity builds the adapter with the four-argument constructor and relies on the cancel button. So that constructor stays and delegates to a new five-argument one with the button shown. A flag checked in onClick or removeRoomAdmin would leave a visible button that does nothing when pressed, which is worse than not showing it. So the decision belongs in getView. When the option is off, the action button, its background and its text are set to GONE. When it is on, they are set VISIBLE and the label is set as before. The button's layout is probably a container holding the other two views, so hiding the button alone would likely be enough. Setting all three costs little and does not depend on that. A hidden button cannot be clicked, so onClick and the revoke path need no change.

The visibility has to be set on every bind, not only when the row is inflated. Recycled rows then stay correct, and that is the same reasoning the code already uses for the position tag. itemMaxWidth is static and still reserves 194dp for the avatar and button. In read-only mode that leaves some unused width beside the name and signature, which is acceptable. Changing a shared static per instance would affect other adapters. The position tag is still set in both modes and is harmless.

For example, with five admins and the existing constructor, five rows each show the cancel label and a clickable button, exactly as today. With the new constructor and showCancelAction false, the same five rows show avatar, name, gender icon and signature, and no button. A test should check both that the action views are GONE for the read-only adapter and that the four-argument constructor still gives VISIBLE buttons.

@@ -47,11 +47,22 @@
      */
     private static int itemMaxWidth;
 
+    /**
+     * When false, rows list the admin without the cancel-admin button, so nothing can be revoked.
+     */
+    private boolean showCancelAction = true;
+
     public RoomAdminListAdapter(Activity activity, long anchorUin, long roomId, AdapterDataChangedCallback callback) {
+        this(activity, anchorUin, roomId, callback, true);
+    }
+
+    public RoomAdminListAdapter(Activity activity, long anchorUin, long roomId, AdapterDataChangedCallback callback,
+                                boolean showCancelAction) {
         this.activity = activity;
         this.anchorUin = anchorUin;
         this.dataChangedCallback = callback;
         this.roomId = roomId;
+        this.showCancelAction = showCancelAction;
 
         itemMaxWidth = DeviceManager.getScreenWidth(AppRuntime.getContext()) - DeviceManager.dip2px(AppRuntime.getContext(), 194); // 计算名字和签名显示区域的最大宽度 194为头像和按钮占据的空间
     }
@@ -110,7 +121,14 @@
         holder.signView.setText(info.getSign());
 
         // Every row gets the same cancel-admin label, since the only action offered is revoking.
-        holder.actionText.setText(R.string.cancel_room_admin);
+        // In read-only mode the action is hidden on every bind, so recycled rows never show it.
+        int actionVisibility = showCancelAction ? View.VISIBLE : View.GONE;
+        holder.actionButton.setVisibility(actionVisibility);
+        holder.actionBackground.setVisibility(actionVisibility);
+        holder.actionText.setVisibility(actionVisibility);
+        if (showCancelAction) {
+            holder.actionText.setText(R.string.cancel_room_admin);
+        }
 
         // The tag is reset on every bind because recycled rows move between positions; onClick
         // reads it back as an Integer.
